Impression revenue data for BidMachine Plus ads takes its demand source from the network name alone. If the ad info has no network name, the revenue is attributed to nobody, even when the DSP is known. A blank name passes through as it is, and a value that is not text throws. Revenue should be credited to the DSP whenever the network name is unusable, and to nobody only when both are. The network fields written to JSON must stay the same.

The revenue data fills demandSource with info["networkName"] as String?. That expression has one source and no second choice. If the entry is absent, the result is null, and whoever reads the revenue data has an amount with no name beside it. Yet the same ad info is also read for "dsp" when the JSON fields are written, so the code already knows of a second name for the party behind the ad. The revenue path simply never looks at it.

The cast has two further weaknesses. It lets an empty or blank string through as if it were a name, which is arguably worse than null because a reader that checks only for null will accept it. It also throws a ClassCastException on any non-null value that is not a String. The fact that a cast is needed suggests that the map's values are probably typed loosely, so the compiler gives no protection here. Losing a whole revenue record over a descriptive field is a poor trade.

I want one rule that decides whether an entry is usable as a name, applied to both entries in order: network first, then DSP. A plain elvis onto info["dsp"] at the call site would be shorter, but it would cover only the absent case: a blank network name would still win, and a second hard cast would add another way to throw. Converting any value with toString() is another option, but a number or a nested structure turned into text is not a name anyone should see in a revenue report, so I treat such a value as missing and move on to the next entry.

Some examples fix the behaviour. With networkName "alpha" and dsp "beta", demandSource is "alpha" today and stays "alpha". With no networkName and dsp "beta", it is null today and becomes "beta". With networkName "  " and dsp "beta", it is the two spaces today and becomes "beta". With networkName 42 and dsp "beta", the cast throws today, and the result becomes "beta". If networkName is blank and dsp is absent, the answer is null instead of the blank text. I don't trim usable names: " alpha" comes back with its leading space, so existing attributions are not renamed.

The JSON fields need more restraint. There network_name and dsp_name are separate entries, so a reader can already tell which one is missing. Putting the DSP into network_name would destroy that distinction, and filtering the values could alter what a receiver gets. They therefore keep passing the raw entries. The only thing the two paths should share is the spelling of the keys, since both now read both entries and a typo in one would silently yield null. Named constants take care of that.

Tests should pin down the order of preference, the fallback for an absent, blank and non-text network name, and null when neither entry is usable. One more should check that a padded name comes through untouched, and another that fillNetworkInfo still hands over the raw values, including a blank network name next to a valid DSP. It is worth checking whether anything downstream treats a null demandSource as a signal of its own, because it will now be null less often.

@@ -13,6 +13,11 @@
 import io.bidmachine.plus.RevenuePrecision
 
 object BidMachinePlusAdInfoUtils {
+
+    // Keys of the AdInfo.info entries that name the party behind an ad. Revenue data and the JSON
+    // network fields both read them.
+    private const val INFO_KEY_NETWORK_NAME = "networkName"
+    private const val INFO_KEY_DSP = "dsp"
 
     fun BidMachineError.getErrorMessage(): String {
         // Prefers the SDK message; otherwise it uses toString() with a leading "(code) " such as
@@ -42,15 +47,30 @@
                 RevenuePrecision.Estimated -> com.appodeal.ads.revenue.RevenuePrecision.Estimated
                 RevenuePrecision.Undefined -> com.appodeal.ads.revenue.RevenuePrecision.Undefined
             },
-            demandSource = info["networkName"] as String?,
+            demandSource = resolveDemandSource(),
             isRevenueFromNetwork = includeRevenue
         )
     }
 
     fun AdInfo.fillNetworkInfo(jsonObjectBuilder: JsonObjectBuilder) {
-        jsonObjectBuilder.hasValue("network_name", info["networkName"])
-        jsonObjectBuilder.hasValue("dsp_name", info["dsp"])
+        // The network and the DSP are separate fields here, so each one carries its own raw value
+        // and neither stands in for the other.
+        jsonObjectBuilder.hasValue("network_name", info[INFO_KEY_NETWORK_NAME])
+        jsonObjectBuilder.hasValue("dsp_name", info[INFO_KEY_DSP])
         jsonObjectBuilder.hasValue("ad_unit_id", placementId)
     }
 
+    private fun AdInfo.resolveDemandSource(): String? {
+        // Prefers the network name; otherwise it uses the DSP, so that revenue is still credited
+        // to a known party. Null means that neither entry is usable as a name.
+        return getInfoName(INFO_KEY_NETWORK_NAME) ?: getInfoName(INFO_KEY_DSP)
+    }
+
+    private fun AdInfo.getInfoName(key: String): String? {
+        // An entry that is absent, blank or not text does not name anyone. A usable name is
+        // returned exactly as the SDK reports it, without trimming.
+        val name = info[key] as? String
+        return name?.takeIf { it.isNotBlank() }
+    }
+
 }
